createBoldString makes only the first occurrence of the target text bold, and only when the case matches exactly. A screen that highlights a search term or a repeated word therefore leaves later occurrences plain, and a term typed as "tea" does not match "Tea" at all. Callers should be able to ask, each choice on its own, for every occurrence to be bold and for case to be ignored, with the text keeping its own spelling. Both are off by default: existing calls, from Kotlin or Java, must compile and get the same result as today.

createBoldString calls indexOf(targetText) once, so it knows a single position. Everything before that position is appended plain, the match is appended in a bold SpanStyle through appendInlineContent, and everything after it goes in as one plain substring. A second occurrence lands inside that final substring and never gets the style. The search is also case sensitive, because indexOf is called without its ignoreCase argument. A caller who wants either behaviour has no way to ask for it, since targetText is the only parameter.

Take "one two one" with target "one". Today startPosition is 0 and endPosition is 3, so characters 0 to 3 are bold and " two one" is appended plain. With allOccurrences = true the loop makes 0 to 3 bold, searches again from 3, finds 8, appends " two " plain and makes 8 to 11 bold. The next search starts at 11, the end of the string, and returns -1, so the loop ends and an empty tail is appended. Without the option the second search does not happen and the outcome is the one we have today.

Case shows the other gap. For "Tea and tea" with target "tea", the present search returns 8 and the opening word stays plain; for "Tea time" it returns -1 and nothing is bold. With ignoreCase = true the first match in "Tea and tea" is at 0, and with both options on, 0 to 3 and 8 to 11 are bold. The bold piece is still cut from the receiver and not from targetText, so the first word reads "Tea" and not "tea". Kotlin's case-insensitive indexOf compares character by character over the target's length, so startPosition + targetText.length remains the right end of a match.

I want two separate Boolean parameters because the wishes are independent: bolding each exact match is as reasonable as bolding only the first match in any case. A second function for the multiple case would have to repeat the same slicing and the same inline content call. Splitting the receiver on targetText looks tempting, but with case ignored it discards the spelling of each match, which I would then have to recover by position anyway. Walking forward with indexOf keeps the existing shape and only repeats it.

The early exit for an absent target can stay as it is: it appends the whole receiver and returns. Past that point there is at least one match, so a do-while fits, and the body runs exactly once when allOccurrences is false. A copiedUntil position remembers how much of the receiver has been appended, so each pass adds the plain gap before its match and the last append adds the tail. The resulting text therefore always has the receiver's characters in their order, whatever the options are.

The empty target needs care. indexOf gives 0 for it and the match has length zero, so a repeated search from endPosition would return the same place for ever. I only search again when targetText is not empty, which leaves an empty target with one pass at position 0 under either setting. appendInlineContent probably rejects an empty alternate text, and if so that still happens on the first pass, as it does now. I do not want to change that outcome here.

Matches do not overlap, because each new search starts at the end of the previous one. For "aaa" with target "aa" only 0 to 2 is bold and the last letter stays plain. Every match keeps the whole receiver as its inline content id, as the single match does now. Several pieces can then share an id, which should be harmless: where no content is registered under it, Compose shows the alternate text, and that is probably how this function is used.

Compatibility rests on the defaults. Kotlin calls with one argument compile unchanged and take the same path. A Java caller does not see Kotlin defaults, however, and would lose the two-argument static method once the signature grows. I am adding JvmOverloads so that form remains available. The KDoc should describe both parameters and say that matches do not overlap, as a reader cannot guess that from the names.

Tests should compare both the text and the span ranges. I would pin the default call on "one two one" to a single span at 0 to 3, the same input with all occurrences to 0 to 3 and 8 to 11, and "Tea and tea" under each combination of options. An absent target should give the plain text with no spans, adjacent matches such as "aaaa" with "aa" should give 0 to 2 and 2 to 4, and a match at the very end should leave nothing duplicated or lost.

@@ -50,28 +50,48 @@
 /**
  * Extension method to create text with [targetText] as bold
  * @param targetText string to make as BOLD
+ * @param allOccurrences true to make every occurrence bold, false for the first one only.
+ * Occurrences do not overlap, each search starts where the previous match ended
+ * @param ignoreCase true to match [targetText] in any case; the text keeps its own spelling
  * @return the text with [targetText] as bold
  */
-fun String.createBoldString(targetText : String) : AnnotatedString {
+@JvmOverloads
+fun String.createBoldString(
+    targetText : String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) : AnnotatedString {
     return buildAnnotatedString {
         // If targetText is absent, indexOf returns -1 and the text is kept as it is, with nothing
         // bold; an empty targetText gives 0 and an empty boldText.
-        val startPosition = this@createBoldString.indexOf(targetText)
+        var startPosition = this@createBoldString.indexOf(targetText, ignoreCase = ignoreCase)
         if (startPosition < 0) {
             append(this@createBoldString)
             return@buildAnnotatedString
         }
-        val endPosition = startPosition + targetText.length
-        val boldText = this@createBoldString.substring(startPosition,endPosition)
 
-        // The first occurrence of targetText is made bold in its place; the text around it stays
-        // as it is.
-        append(this@createBoldString.substring(0, startPosition))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            // appendInlineContent uses the whole receiver string as the inline content id and boldText
-            // as its alternate text.
-            appendInlineContent(this@createBoldString ,boldText)
-        }
-        append(this@createBoldString.substring(endPosition))
+        // Each match is made bold in its place; the text around the matches stays as it is.
+        // copiedUntil is the position up to which the receiver has been appended.
+        var copiedUntil = 0
+        do {
+            val endPosition = startPosition + targetText.length
+            val boldText = this@createBoldString.substring(startPosition,endPosition)
+
+            append(this@createBoldString.substring(copiedUntil, startPosition))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                // appendInlineContent uses the whole receiver string as the inline content id and
+                // boldText as its alternate text.
+                appendInlineContent(this@createBoldString ,boldText)
+            }
+            copiedUntil = endPosition
+
+            // An empty targetText is not searched again, as the search would never move forward.
+            startPosition = if (allOccurrences && targetText.isNotEmpty()) {
+                this@createBoldString.indexOf(targetText, endPosition, ignoreCase)
+            } else {
+                -1
+            }
+        } while (startPosition >= 0)
+        append(this@createBoldString.substring(copiedUntil))
     }
 }
